When the save button on the shared-device port screen rejects what was typed, the user gets only a brief toast. The cursor stays wherever it was, so they must work out which of the three fields the message meant, tap it and find the right spot. After a rejected save, the field that failed should receive focus with the cursor after its last character, and the on-screen keyboard should be requested so it can be corrected at once. The checks, their order and their messages must stay as they are, and accepted input should behave as before.

The listener checks the domain, then the user name, then the trimmed password, and stops at the first failure. Every failing branch does exactly one thing: it calls showToast on the activity with the matching message. Nothing in those branches touches the field that was rejected, although each branch knows precisely which one it was. That knowledge is lost as soon as the toast fades, and the user has to rebuild it from the wording.

This matters more here than on many forms because the button is not next to the fields: the activity adds this listener to a title bar button. Someone who has just typed the password and presses save may be told about the domain, with the cursor still sitting in the password field. If they start typing again straight away, they alter a value that was never the problem.

I want one private helper that takes the rejected field, gives it focus, puts the cursor at the end of its text and asks the input method to appear. Each of the five failing branches calls it right after its toast. I could fold the toast into the helper and pass the message as well, but that would tie the helper to the type of the OperationStrings values, which I would rather not assume. Leaving the showToast calls where they are also makes it obvious that the messages and their order do not move.

The end of the text is the most useful cursor position for these particular checks. Take the domain "myhome-": it has seven characters, so it passes the length test and fails on its last character. Today that gives the domain_port_error2 toast and the cursor does not move. With the helper the toast is the same, the domain field takes focus and the cursor lands at offset 7, right behind the hyphen, so one backspace removes it. For a domain that is too short the end is where more characters go, and for one that is too long it is where trimming would usually start. Selecting the whole text is the other option, but then the first key press would wipe a long domain that needs only a small fix.

The password needs a little care because the check uses a trimmed copy. With a valid domain such as "camera01", the user name "admin" and a password of three spaces, the trimmed value is empty and the kErrorApplicationPasswordNull toast appears, today and afterwards. The cursor offset must come from the text actually in the field, which has length 3, and not from the trimmed string, which would put it at 0 in front of the stray spaces. So the helper reads the length from the field itself.

Order inside the helper matters too. Focus comes first, since gaining focus can itself change the selection, and the cursor is set afterwards. If the field refuses focus, the helper returns early, because placing a cursor or raising a keyboard for a field that cannot be typed into makes no sense. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. I also guard against the input method service being absent.

The helper takes an EditText, because setSelection lives there. The three activity fields are probably declared as that type or a subclass, judging by their names and by how getText is used on them, but their declarations still have to be checked. The comment at the top of the file describes a failure as a toast only, so it has to mention the cursor and keyboard as well.

A test should drive each of the five failures and assert the same message as before, the right field focused and the cursor at the length of its raw text. The blank password case deserves its own assertion on offset 3. One more case should have both a bad domain and an empty user name, and confirm that only the domain field is chosen. Finally, input that passes every check should leave focus alone, since the helper is called only from the failing branches.

@@ -1,14 +1,18 @@
 /*
  * Handles the save button on the shared-device port screen. In mode 0 it only switches to mode 1.
  * Otherwise it checks the domain field, then the user name, then the trimmed password, and shows a
- * toast for the first failure. If all three match the device's current values it returns to mode
- * 0; if not, it shows a wait dialog and sends a DeviceDomainUpdateRequest asynchronously, with
+ * toast for the first failure, then focuses the rejected field with the cursor at its end and
+ * asks for the keyboard. If all three match the device's current values it returns to mode 0; if
+ * not, it shows a wait dialog and sends a DeviceDomainUpdateRequest asynchronously, with
  * ShareDomainListener handling the reply.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.hikvision.seltatra.devicesetting.share.ShareDeviceSettingPortActivity;
 import com.hikvision.seltatra.sdk.pre.biz.BizFactory;
@@ -21,6 +25,23 @@
         this.activity = shareDeviceSettingPortActivity;
     }
 
+    /**
+     * Takes the user to the field that failed a check, ready to correct it.
+     */
+    private void focusForCorrection(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Set the cursor after focusing, since gaining focus can change the selection. The raw
+        // text length is used, so blanks typed into the password field end up before the cursor.
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Fields are read and checked only when mode is not 0; the first click from mode 0
@@ -31,10 +52,13 @@
             String registrationCode = this.activity.mDomainNameEdt.getText().toString();
             if (TextUtils.isEmpty(registrationCode)) {
                 this.activity.showToast(OperationStrings.domain_port_error1);
+                focusForCorrection(this.activity.mDomainNameEdt);
             } else if (registrationCode.length() < 6 || registrationCode.length() > 32) {
                 this.activity.showToast(OperationStrings.domain_port_error4);
+                focusForCorrection(this.activity.mDomainNameEdt);
             } else if (String.valueOf(registrationCode.charAt(registrationCode.length() - 1)).equals("-")) {
                 this.activity.showToast(OperationStrings.domain_port_error2);
+                focusForCorrection(this.activity.mDomainNameEdt);
             } else {
                 String deviceName = this.activity.mUsernameEdt.getText().toString();
                 // Only the password is trimmed; the domain and user name are checked and compared
@@ -42,8 +66,10 @@
                 String devicePwd = this.activity.mPasswordEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(deviceName)) {
                     this.activity.showToast(OperationStrings.kErrorDeviceUserNameNull);
+                    focusForCorrection(this.activity.mUsernameEdt);
                 } else if (TextUtils.isEmpty(devicePwd)) {
                     this.activity.showToast(OperationStrings.kErrorApplicationPasswordNull);
+                    focusForCorrection(this.activity.mPasswordEdt);
                 } else {
                     ShareDeviceSettingPortActivity portActivity = this.activity;
                     portActivity.deviceInfoEx.getHiddnsInfo();
